When the server's config response carries a zero or negative refresh interval, flush interval or flush count, the parsed config stores those values as they are. They should fall back to the built-in defaults, so that a bad server value cannot give a zero or negative schedule.

In `parse`, the refresh duration is read with `json.optLong(..., 3600)`. The result is multiplied by 1000 and handed to `config.setDuration`. The flush duration and flush count are read the same way, with defaults of 240 and 800, and go to `setDuration` and `setLimit`. The `opt*` defaults only apply when a key is missing or unparseable. An explicit `0` or `-1` from the server passes straight through. The result is a zero or negative interval and a zero or negative flush threshold, which the scheduling code probably does not expect. Nothing else in `parse` checks these three values.

I want these three values to fall back to the same numbers the `opt*` calls already use, whenever the server sends something non-positive. I check right after reading each value, before it is scaled and stored. That way the later `setDuration`/`setLimit` calls and the debug log lines both see the effective value. I considered rejecting the whole response when a value is out of range, the way a non-zero `code` is rejected. That would throw away the whitelist, blacklist and switches over one bad number, so I only replace the bad value. I leave the `lim*` values alone on purpose: one of their defaults is already `-90`, so "positive" is not a valid rule for them. I also leave the split-string durations alone, because their fallbacks are not spelled out where they are parsed.

Some examples. A response with the refresh value set to `0` now stores a duration of 0 ms. With the new check it stores 3600000 ms, and the log shows 3600. A flush count of `-5` is stored as `-5` today and becomes 800. A flush duration of `-1` becomes 240, stored as 240000 ms. Valid values such as 600 for the refresh interval are untouched and still become 600000 ms. Missing keys behave exactly as before, because the defaults are unchanged.

A test should feed a decrypted response with `code` 0 and these three fields set to 0 or negative numbers. It should assert that the resulting `ConfigStore` holds 3600000, 240000 and 800. A second case should check that positive values pass through unchanged.

@@ -151,6 +151,9 @@
             }
 
             long neDur = json.optLong(XorStringCodec.xorTransform("").intern(), 3600);
+            if (neDur <= 0) {
+                neDur = 3600;
+            }
             config.setDuration(XorStringCodec.xorTransform("").intern(), neDur * 1000);
             Logger3.logDebug(tag, XorStringCodec.xorTransform("").intern() + neDur + XorStringCodec.xorTransform("").intern());
 
@@ -180,6 +183,12 @@
 
             long flushDur = json.optLong(XorStringCodec.xorTransform("").intern(), 240);
             int flushCount = json.optInt(XorStringCodec.xorTransform("").intern(), 800);
+            if (flushDur <= 0) {
+                flushDur = 240;
+            }
+            if (flushCount <= 0) {
+                flushCount = 800;
+            }
 
             config.setDuration(XorStringCodec.xorTransform("").intern(), flushDur * 1000);
             config.setLimit(XorStringCodec.xorTransform("").intern(), flushCount);
